The surface life table lets creatures belong to a time of day or to certain weather, but only their arrival respects that. Once sent, a night creature or a rain-only one stays as long as a player is near, holding budget that creatures of the current hour should use. Creatures whose time or weather has passed should leave on their own after about a minute, never in front of a player or close beside one. This covers every creature the director tracks, including those sent by command or loaded from disk. The statistics should count these departures separately.

The time and weather of a table entry matter at exactly one moment today: when `pick` builds its weighted list. An entry whose `time()` is neither `ANY` nor the current phase is passed over, a `CLEAR` entry is passed over in rain, and a `RAIN` entry is passed over when it is dry. After that roll nothing asks the question again. The creature is tracked, and its hours no longer play any part in how long it stays.

The only removal the director makes by itself in its housekeeping is in `cull`. That method walks `ALIVE`, drops mobs that are gone or have left the books, and discards a mob when `getNearestPlayer(mob, reach)` finds nobody. Distance is the sole criterion. A player who settles in one place therefore keeps everything round them, whatever the clock or the sky says.

Take a creature whose only entry is marked `NIGHT`, sent while the phase is night, with a player building forty blocks away. When the phase turns to `DAY`, `pick` refuses that entry for new groups, yet `cull` finds a player within `reach` (assuming the configured distance is above forty) and leaves the creature alone. It stays all day and probably still counts against the budget, so day creatures have less room.

The natural home for the remedy is `cull`, since it already iterates safely, already respects `leftBooks`, and already owns the decision to discard. A second sweep elsewhere would duplicate all three. The far rule keeps its place and runs first, so a mob with nobody near is still counted in `removedFar`, and the new rule only looks at mobs that survive it.

The test for time and weather should be one rule and not two copies. If arrival and departure disagreed, the director could send a group and then remove it for being there. I move the three conditions into `fitsNow`, which returns the same verdict as the three `continue` lines, and let `pick` call it. For a `RAIN` entry under a dry sky the present lines skip it, and `fitsNow` returns false, so it is skipped just the same.

Departure cannot simply look at the entry stored with the tracked mob, though. The same animal may well appear in several rows, say one for the day and one for dusk, and a mob sent under the first still belongs when the second applies. So `belongsNow` goes through the table by entity id and is satisfied by any fitting row. It ignores the biome on purpose: animals wander over borders, and a border is no reason to vanish.

A mob whose type has no row at all needs a decision too. The table can change while mobs are alive, and a mob adopted from disk may have no entry. Having no row means having no hours, so `belongsNow` returns true in that case and only the far rule applies to it, as now. Treating it as out of its time would turn a table change into a quiet purge.

Leaving the instant the phase flips would be harsh, particularly for weather, which can come and go quickly. I keep a map from mob to the game time at which it last belonged, and ask for `LEAVE_GRACE`, 1200 ticks, to pass. With a last fitting time of 10000, a check at 11100 gives 1100 and the mob stays; a check at 11200 gives 1200, the comparison is strict, and the mob may go. Game time is the right clock because day time can be jumped by sleeping or a command, while the minute should be a minute actually played.

A mob that is found out of its time on its first check has no record, and I start its minute there and then. That covers one sent just before dusk, one loaded from disk at the wrong hour, and one sent through the life command, which can ask for a creature regardless of the hour. I considered exempting command-sent creatures, but they are tracked like the rest and already go under the far rule. They get a full minute and cannot go while someone looks at them, which should be enough for whoever called them up.

The other half is not breaking the illusion. A mob vanishing in plain view would be worse than an owl at noon. `CaveLifeDirector.seen` is already what the director asks before sending a hidden group, so I ask it again for departures, for the feet and for the eye block, since a tall beast can show its head over a ridge that hides its legs. Every player of the level within `reach` is asked, because any of them could be watching. The sight test probably traces through blocks, so it comes last, after the cheap grace and distance comparisons.

Sight alone is not quite enough, because a player facing away with a herd at their back would notice it missing on turning round. Hence `LEAVE_MIN_DIST`, 24 blocks: any player closer than that keeps the mob, seen or not. At 20 blocks the squared distance is 400, under 576, and the mob stays; at 40 blocks it is 1600 and the sight check decides. A mob held back this way is not forgotten. Its record stands, so it goes at the first later check that finds it unobserved, and if its hour returns first the record is simply renewed.

The map must not grow without end. `cull` collects the ids of the mobs it keeps and trims the map to them, so anything discarded, unloaded or claimed by a player drops out by the next sweep. If a claimed mob comes back into tracking later, its minute starts afresh, which is the kind outcome. The map is also cleared on server stop next to `NEXT_PULSE`, so that nothing carries from one world into the next within a single process.

For the numbers I add `removedOffTime` to `Stats` and reset it with its neighbours, since folding these departures into `removedFar` would make that name untrue. The life command reads the statistics object, and showing the new figure there is a separate matter for that class. Nothing in the saved mobs changes, and no setting is introduced: the grace and the distance sit as constants beside the map they govern.

Tests should pin the departure rule from several sides. A night-only creature in daytime with the player beyond 24 blocks and looking away should still be there before the 1200 ticks are up and gone at the first sweep after, with `removedOffTime` raised and `removedFar` untouched. The same creature should remain while watched, and while the player stands within 24 blocks with their back turned. A creature with both a day row and a night row should remain through both phases, one with no row should remain too, and a named one should never be discarded by either rule.

@@ -56,7 +56,9 @@
  * <p>
  * Spawned mobs are tagged {@link #TAG}, persistent (so off the vanilla caps) and tracked; mobs
  * that are named, leashed, riding, ridden or owned leave the tracking and are never removed by
- * it. A tracked mob with no player within {@code despawnDistance} is discarded.
+ * it. A tracked mob with no player within {@code despawnDistance} is discarded; so is one whose
+ * time of day or weather has been over for a while, as soon as no player is close to it or
+ * sees it.
  */
 public final class SurfaceLifeDirector {
 
@@ -87,6 +89,8 @@
         public int groups;
         public int spawned;
         public int removedFar;
+        /** Mobs that left because their time of day or weather was over. */
+        public int removedOffTime;
         public int droppedOnLoad;
         public int adopted;
         public int pulses;
@@ -102,6 +106,7 @@
             groups = 0;
             spawned = 0;
             removedFar = 0;
+            removedOffTime = 0;
             droppedOnLoad = 0;
             adopted = 0;
             pulses = 0;
@@ -122,6 +127,15 @@
     private static final List<Tracked> ALIVE = new ArrayList<>();
     /** Per player: the game time of the next pulse. */
     private static final Map<UUID, Long> NEXT_PULSE = new HashMap<>();
+    /** Ticks a tracked mob may stay on after its time of day or weather is over: a minute. */
+    private static final int LEAVE_GRACE = 1200;
+    /** A mob with a player closer than this never leaves for the time or weather, seen or not. */
+    private static final int LEAVE_MIN_DIST = 24;
+    /**
+     * Per tracked mob: the game time at which it was last found in its time and weather, or of its
+     * first check when it was out of them from the start.
+     */
+    private static final Map<UUID, Long> LAST_FIT = new HashMap<>();
     /** Entity types the table lists as big, built on demand from the table. */
     private static @Nullable Set<EntityType<?>> bigIds;
 
@@ -426,9 +440,7 @@
         List<Entry> open = new ArrayList<>();
         int sum = 0;
         for (Entry e : SurfaceLifeData.forBiome(biome, tier)) {
-            if (e.time() != SurfaceLifeData.Time.ANY && e.time() != phase) continue;
-            if (e.weather() == SurfaceLifeData.Weather.CLEAR && level.isRaining()) continue;
-            if (e.weather() == SurfaceLifeData.Weather.RAIN && !level.isRaining()) continue;
+            if (!fitsNow(e, phase, level.isRaining())) continue;
             if (e.maxAlive() > 0 && near.getOrDefault(e.entity(), 0) >= e.maxAlive()) continue;
             if (!e.habitat().inTerritory(level.getSeed(), e.entity(), ground.getX(), ground.getZ())) continue;
             open.add(e);
@@ -560,9 +572,70 @@
                 || (mob instanceof OwnableEntity own && own.getOwnerReference() != null);
     }
 
-    /** Discards tracked mobs with no player within the despawn distance. */
+    /** Whether the entry's time of day and weather allow it in the given phase and weather. */
+    private static boolean fitsNow(Entry e, SurfaceLifeData.Time phase, boolean raining) {
+        if (e.time() != SurfaceLifeData.Time.ANY && e.time() != phase) return false;
+        return switch (e.weather()) {
+            case CLEAR -> !raining;
+            case RAIN -> raining;
+            default -> true;
+        };
+    }
+
+    /**
+     * Whether any entry of the mob's type fits the time and weather now, whatever its biome: a
+     * type listed for both day and dusk belongs in both. A type the table does not list has no
+     * hours and always belongs.
+     */
+    private static boolean belongsNow(ServerLevel level, Mob mob) {
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+        SurfaceLifeData.Time phase = phase(level);
+        boolean raining = level.isRaining();
+        boolean listed = false;
+        for (Entry e : SurfaceLifeData.entries()) {
+            if (!e.entity().equals(id)) continue;
+            if (fitsNow(e, phase, raining)) return true;
+            listed = true;
+        }
+        return !listed;
+    }
+
+    /**
+     * Whether the mob has been out of its time or weather for {@link #LEAVE_GRACE} ticks and can go
+     * unnoticed. Keeps the mob's {@link #LAST_FIT} record up to date on the way.
+     */
+    private static boolean overstayed(ServerLevel level, Mob mob, double reach, long now) {
+        UUID id = mob.getUUID();
+        if (belongsNow(level, mob)) {
+            LAST_FIT.put(id, now);
+            return false;
+        }
+        long last = LAST_FIT.computeIfAbsent(id, k -> now);
+        if (now - last < LEAVE_GRACE) return false;
+        for (ServerPlayer player : level.players()) {
+            double d2 = player.distanceToSqr(mob);
+            if (d2 < (double) LEAVE_MIN_DIST * LEAVE_MIN_DIST) return false;
+            if (d2 < reach * reach && watches(level, player, mob)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the player sees the mob's feet or its head; a tall one shows over what hides its legs. */
+    private static boolean watches(ServerLevel level, ServerPlayer player, Mob mob) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f);
+        return CaveLifeDirector.seen(level, eye, look, mob.blockPosition())
+                || CaveLifeDirector.seen(level, eye, look, BlockPos.containing(mob.getEyePosition()));
+    }
+
+    /**
+     * Discards tracked mobs with no player within the despawn distance, and those that have
+     * overstayed their time of day or weather.
+     */
     private static void cull(MinecraftServer server) {
         double reach = LifeConfig.intValue(LifeConfig.DESPAWN_DIST);
+        long now = server.overworld().getGameTime();
+        Set<UUID> kept = new HashSet<>();
         Iterator<Tracked> it = ALIVE.iterator();
         while (it.hasNext()) {
             Mob mob = it.next().mob();
@@ -575,8 +648,18 @@
                 mob.discard();
                 it.remove();
                 STATS.removedFar++;
-            }
-        }
+                continue;
+            }
+            if (mob.level() instanceof ServerLevel level && overstayed(level, mob, reach, now)) {
+                mob.discard();
+                it.remove();
+                STATS.removedOffTime++;
+                continue;
+            }
+            kept.add(mob.getUUID());
+        }
+        // Records of mobs no longer tracked go with them.
+        LAST_FIT.keySet().retainAll(kept);
     }
 
     /** Removes every tracked mob from the world; returns how many. */
@@ -622,6 +705,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         ALIVE.clear();
         NEXT_PULSE.clear();
+        LAST_FIT.clear();
         clearBigIds();
         LifeConfig.directorOverride = null;
         LifeConfig.plumbingOverride = null;
